Tapping a new reward reports it as seen in the background, and nothing handles a failure of that report. If the request throws, the exception escapes the coroutine and can bring down the app, although the user only wanted to open a reward. The report is also lost, because the local new mark is already cleared and a second tap sends nothing.

A failed report should never disturb the screen, and it should be sent again when the next new reward is reported. This should hold for both reward lists and badge widgets. What the user sees on a tap should stay the same.

Both reward tap paths do the same thing when `reward.isNew` is true. They launch a coroutine on `coroutineScope` that calls `interactor.sendRewardIsNew` with the module id and a list holding that one reward, and then they set `reward.isNew` to false. Neither launch has a `try` around the call, and `coroutineScope` is built from `Dispatchers.Main + Job()` without an exception handler. Whatever `sendRewardIsNew` throws therefore leaves the coroutine uncaught.

On Android an uncaught exception from a root `launch` goes to the thread's uncaught exception handler, which normally ends the process. It also cancels the plain `Job` of the scope, so even if the process survived, every later `launch` on that scope would silently do nothing. Marking a reward as seen is bookkeeping, and a dropped connection during bookkeeping is no reason to lose the screen. I expect `sendRewardIsNew` to let network exceptions through. That still has to be checked in the interactor, because a failure that it swallows or returns as a value would not reach a `catch` here.

The second half of the problem is that the report is lost. The flag is cleared immediately, whatever the request does, so another tap on the same `Reward` object skips the block and sends nothing. I want to keep clearing the flag early, because the user has in fact opened the reward and the mark should go at once. Setting `isNew` back to true on failure would make the mark reappear for a reason the user cannot understand, and the badge component would have to be restored as well. Instead, the presenter should remember which rewards it failed to report.

A `CoroutineExceptionHandler` on the scope, together with a `SupervisorJob`, would stop the crash, but the handler does not know which reward the failed coroutine was sending. A `try` around the call has the reward at hand, so I catch there. Since both tap paths need the same handling, I put it in one private function, `reportRewardSeen`, and both call it. The scope can then stay as it is, because an ordinary exception no longer reaches its `Job`.

`reportRewardSeen` takes the tapped reward plus everything in `unreportedRewards`, empties that list, and sends the rewards one after another. `sendRewardIsNew` accepts a list, so a single combined request is tempting. However, one reward that the server keeps rejecting would then make every later report fail with it. Separate calls keep each request in the shape it has today and isolate the failures. The tapped reward goes first, so an older leftover does not delay it.

Take a tap on a reward with id 7 whose request throws, followed by a tap on a new reward with id 9. Under the present lines the first exception is uncaught and the app probably ends before the second tap. Under the new lines id 7 goes into `unreportedRewards`, and the tap on id 9 sends 9 and then 7. If both calls succeed, the list stays empty. If 9 fails and 7 succeeds, only 9 waits for the next report.

A reload may deliver a fresh `Reward` object with the same id that is still marked as new. Tapping it while the old one is waiting would send the same id twice, so I apply `distinctBy` on the id, which keeps the tapped object. The list needs no lock: the coroutine body runs on the main dispatcher, and click callbacks arrive on the main thread too. I rethrow `CancellationException` so that cancellation keeps its normal meaning. `Error` subclasses also still propagate, since they point to a defect and not to a failed request. The list lives only as long as the presenter, which seems enough for a seen mark.

A test should use an interactor whose `sendRewardIsNew` throws for the first call. It should check that the tap completes without an uncaught exception, that the next new reward causes two calls in the order tapped then leftover, and that a third tap sends only its own reward. The same check belongs on the `onWidgetClick` path. When nothing fails, there should be exactly one call per new reward with a single-element list, as now.

@@ -30,6 +30,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,6 +56,10 @@
 
     // Main dispatcher with its own Job; used only to launch sendRewardIsNew calls.
     private val coroutineScope = CoroutineScope(Dispatchers.Main + Job())
+
+    // Rewards whose report failed; they are sent again with the next new reward. Touched only on
+    // the main thread.
+    private val unreportedRewards = mutableListOf<Reward>()
 
     companion object {
 
@@ -151,11 +156,9 @@
 
         //если это новое достижение
         if(reward.isNew) {
-            // Fire-and-forget with this module's id; the local flag is cleared straight away,
-            // whatever the request's outcome.
-            coroutineScope.launch {
-                interactor.sendRewardIsNew(getModuleConfiguration().id, listOf(reward))
-            }
+            // Not waited for; the local flag is cleared straight away, whatever the request's
+            // outcome, and a failed report is repeated later.
+            reportRewardSeen(reward)
             reward.isNew = false
 
             // Only the first badge whose IdComponent id equals the reward's id is changed; if none
@@ -175,6 +178,26 @@
             view.showRewardDetails(reward)
         } else {
             view.showAwardUnavailableToast()
+        }
+    }
+
+    // Reports the tapped reward first, then those left over from failed reports. Each goes in its
+    // own request with this module's id, so one rejected reward does not hold back the others.
+    private fun reportRewardSeen(reward: Reward) {
+        val rewards = (listOf(reward) + unreportedRewards).distinctBy { it.id }
+        unreportedRewards.clear()
+
+        coroutineScope.launch {
+            for (item in rewards) {
+                try {
+                    interactor.sendRewardIsNew(getModuleConfiguration().id, listOf(item))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The user is not told: the tap itself has worked, only the report is late.
+                    unreportedRewards.add(item)
+                }
+            }
         }
     }
 
@@ -261,9 +284,7 @@
 
                     //если это новое достижение
                     if(reward.isNew) {
-                        coroutineScope.launch {
-                            interactor.sendRewardIsNew(getModuleConfiguration().id, listOf(reward))
-                        }
+                        reportRewardSeen(reward)
                         reward.isNew = false
 
                         val data = badgesData
